Labels in fit mode (style bit 4) lose picture quality the more they are resized. Each resize builds the new bitmap from whatever scaled copy the label currently shows, not from the image that was actually set. Shrinking a label and then growing it again leaves a blurry, upscaled thumbnail. Repeated rounding can also slowly change the aspect ratio. Fit-mode labels should always rescale from the full-resolution image they were given, and should keep skipping work while the label has no size yet. This matters because fit-mode labels live in resizable layouts.

Today a fit-mode label deals with its image in two places. When the image property arrives, the setter asks `getFitImageSize` for a size, reads the incoming image's data, builds a scaled copy, shows it and disposes whatever image the label showed before. When the label is resized, `controlResized` takes `label.getImage()`, which is that scaled copy. It computes a new fitted size from the copy's bounds and scales the copy's own image data to that size. The original image is never consulted again after the first set.

That is the cause of the quality loss. Take a label of 200x100 and a source image of 400x100. The first fit gives 200x50. If the label then grows to 300x100, the label ratio is 3.0 and the image ratio is 200/50 = 4.0. Since 4.0 ≥ 3.0, the width becomes 300 and the height 300/4 = 75. The 200x50 copy is then stretched up to 300x75, and detail the 400x100 source still had is gone for good. Shrink and grow a few more times and each pass compounds the blur. The ratio also drifts, because each step truncates with an int cast and the next step computes its ratio from the truncated result instead of from the source.

What I want is a per-label record of the source pixels, so that every rescale starts from them. SWT already gives each widget a keyed data slot through `setData`/`getData`. That is the natural place, because one `controlListener` instance is shared by every fit-mode label of the adapter. A field on the adapter would mix labels up. A map keyed by label would need its own cleanup. I'll store the `ImageData` under a class-qualified string key, so it cannot collide with data other code may hang on the same label.

I store `ImageData` and not an `Image` on purpose. An `Image` is an OS resource that would need disposing. Also, the `Image` passed into the setter belongs to whoever hands it over, probably the caller or `ImageSetHelper`, and the setter has never disposed it. Holding a reference to it would risk using it after its owner frees it. `ImageData` is plain heap data. The setter already calls `getImageData()` on the incoming image, so taking that data and keeping it costs nothing extra there. `scaledTo` returns a new `ImageData`, so the stored source is never mutated by scaling.

The size calculation has to work from the source dimensions, not from an `Image`. I'll change the private `getFitImageSize` to take the label plus a width and height. The ratio logic stays the same: compare the image ratio with the label ratio, pin the dominant side, and derive the other with the same truncating cast. The unsized-label shortcut then returns the given width and height. Both call sites are in this class and it is private, so nothing outside depends on the old signature. Its doc comment's worked example still holds as written, because only the source of the numbers changes.

The resize listener then reads the stored data. If it is missing, for instance a label whose image arrived by some path other than the property setter, it falls back to the current image's data, which is exactly today's behaviour. It computes the fitted size from the source and still compares against the bounds of the image currently shown. If either side already matches, it returns early. Otherwise it builds the new image from the source, sets it, and only then disposes the old one. That keeps the existing rule that the label never holds a disposed image.

One edge case needs care. Today, an unsized label makes `getFitImageSize` return the shown image's own size, so the match test skips the rescale. With a source, the same shortcut would return the source's size. A label that collapses to zero width during a layout pass would then suddenly rebuild a full-resolution bitmap. That is wasteful and not what anyone wants from a collapsed label. So the resize listener checks the label size itself and returns when either side is zero, keeping the old "do nothing while unsized" outcome. The comment above the skip test has to say this now, since the claim that the match test covers unsized labels would otherwise become false.

In the setter, the first set on a label that is not yet laid out still produces an image at the source's full size. That is unchanged: the old code also got the image's own size back from the shortcut there. The first real resize then scales down from the source, which is the best possible input.

The dispose listener already frees the shown image when the label goes away. I'll also clear the stored source there. The data would be collected with the widget anyway, but dropping the reference at disposal keeps a possibly large pixel buffer from living on through anything that still points at the disposed label. It also makes the lifetime of the source match the lifetime of the scaled copy. The class comment says images are scaled again on resize; it should now say they are rescaled from the image originally set. I'll add the `ImageData` import.

Nothing changes for Flash widgets or for labels without style bit 4. The setter only records the source inside the fit-mode branch, and the listeners are only attached to fit-mode labels in `postInit`. Text and alignment processing is untouched, and so is the order of set-then-dispose in both places.

To walk the example again under the new lines: the source is 400x100 and the label 200x100, so the label shows 200x50. On growing to 300x100, the size is computed from 400x100, giving 300x75, and the pixels come from the 400x100 data, so the result is a true downscale. On shrinking back to 200x100, the result is 200x50 from the same source. Growing again gives the same sharp 300x75 as before, no matter how many round trips happen. For an image of 333x100 in a 100x100 label, the ratio 3.33 is always taken from 333/100. The repeated truncation of the copy can no longer feed back into later ratios.

A test should set a 400x100 image on a fit-mode label, resize the label down and back up, and assert that the resulting image data matches a direct `scaledTo` of the source at the final size. It should also check that the aspect ratio stays stable across many resizes. A label resized to zero width should keep its current image instance untouched. Disposing the label should leave no stored source data behind.

@@ -2,7 +2,8 @@
  * Builds SWT labels for the adapter framework and maps the text, alignment and image properties
  * onto them. A style with bit 0x10 makes createWidget produce a FlashPlayer instead of a Label,
  * and each property processor and postInit branch on that same bit. When style bit 4 is set,
- * images are scaled to fit the label, scaled again on resize and disposed with the label.
+ * images are scaled to fit the label, rescaled from the image originally set on every resize and
+ * disposed with the label.
  */
 package com.cyvonia.dna.ui.tm.desktop.jui.adapter;
 
@@ -24,12 +25,20 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Widget;
 
 public class LabelAdapter extends ControlAdapter {
+
+	/**
+	 * Key under which a fit-mode label keeps the image data it was last given, so that every
+	 * rescale starts from the full-resolution source instead of a previously scaled copy.
+	 */
+	private static final String SOURCE_IMAGE_DATA = LabelAdapter.class
+			.getName() + ".sourceImageData";
 
 	/**
 	 * Registers one processor per property name; each processor acts on the widget already held by
@@ -84,15 +93,19 @@
 						public void setImage(Image image, Widget widget) {
 							Label label = (Label) widget;
 							Image oldImage = null;
-							// In fit mode the incoming image is replaced by a scaled copy sized by
-							// getFitImageSize, and the image it displaces is disposed after the
-							// swap, since in this mode it was made by this setter or by the resize
-							// listener.
+							// In fit mode the incoming image's data is remembered on the label as
+							// the source for later rescales, the image is replaced by a scaled
+							// copy sized by getFitImageSize, and the image it displaces is
+							// disposed after the swap, since in this mode it was made by this
+							// setter or by the resize listener.
 							if ((label.getStyle() & 4) != 0) {
 								oldImage = label.getImage();
-								Point size = getFitImageSize(label, image);
-								image = new Image(null, image.getImageData()
-										.scaledTo(size.x, size.y));
+								ImageData source = image.getImageData();
+								label.setData(SOURCE_IMAGE_DATA, source);
+								Point size = getFitImageSize(label, source.width,
+										source.height);
+								image = new Image(null, source.scaledTo(size.x,
+										size.y));
 							}
 							label.setImage(image);
 							if (oldImage != null) {
@@ -154,6 +167,7 @@
 			if (image != null) {
 				image.dispose();
 			}
+			label.setData(SOURCE_IMAGE_DATA, null);
 		}
 	};
 
@@ -168,17 +182,27 @@
 			Label label = (Label) e.widget;
 			Image image = label.getImage();
 			if (image != null) {
+				// An unsized label keeps its current image; rescaling it to the source's full
+				// size would only waste memory until the label is laid out again.
+				Point labelSize = label.getSize();
+				if (labelSize.x == 0 || labelSize.y == 0) {
+					return;
+				}
 				Rectangle imageSize = image.getBounds();
-				Point size = getFitImageSize(label, image);
-				// Skips rescaling when either side already matches the fitted size, which also
-				// covers an unsized label, where getFitImageSize returns the image's own size.
+				// The source recorded by the image setter is used when present; otherwise the
+				// image currently shown is the only data available.
+				ImageData source = (ImageData) label.getData(SOURCE_IMAGE_DATA);
+				if (source == null) {
+					source = image.getImageData();
+				}
+				Point size = getFitImageSize(label, source.width, source.height);
+				// Skips rescaling when either side already matches the fitted size.
 				if (size.x == imageSize.width || size.y == imageSize.height) {
 					return;
 				}
-				// Scales from the image currently shown, then sets the new image before disposing
-				// the old one, so the label never holds a disposed image.
-				Image newImage = new Image(null, image.getImageData()
-						.scaledTo(size.x, size.y));
+				// Scales from the source data, then sets the new image before disposing the old
+				// one, so the label never holds a disposed image.
+				Image newImage = new Image(null, source.scaledTo(size.x, size.y));
 				label.setImage(newImage);
 				image.dispose();
 			}
@@ -190,13 +214,12 @@
 	 * label 200x100 (ratio 2.0) and image 400x100 (ratio 4.0) give width 200 and height 200 / 4 =
 	 * 50; an image of 100x100 (ratio 1.0) gives height 100 and width 100.
 	 */
-	private static Point getFitImageSize(Label label, Image image) {
+	private static Point getFitImageSize(Label label, int width, int height) {
 		Point labelSize = label.getSize();
-		Rectangle imageSize = image.getBounds();
 		if (labelSize.x == 0 || labelSize.y == 0) {// 未初始化完成，就不处理了
-			return new Point(imageSize.width, imageSize.height);
-		}
-		float imageWHRadio = (float) imageSize.width / imageSize.height;
+			return new Point(width, height);
+		}
+		float imageWHRadio = (float) width / height;
 		float labelWHRadio = (float) labelSize.x / labelSize.y;
 		int w = 0;
 		int h = 0;
